ActionCallbackAdapter can act as a composable body that respects the incoming change flags, but only for showing the guide. A caller that wants the same skippable body for hiding it has no way to ask: hiding exists only in the kind that ignores those flags. Let callers build a body that hides the guide, running or skipping under the same check as the showing body. The existing three-argument constructor must keep producing the showing body. Kind 3, which today is treated as unknown and acts like kind 0, becomes the hiding body; other kinds stay as they are.

The adapter packs several callbacks into one class and picks between them by the kind field. Kind 2 is the odd one out: it takes the incoming Integer seriously, derives mismatch and slot from it, and asks the composer through shouldExecute whether the work is needed. If the composer declines, it calls skipToGroupEnd. The header comment says that the remaining kinds compute fresh flags instead. So there is exactly one body that can be skipped, and it always ends in showGuide.

The three-argument constructor makes this gap visible to callers. It sets kind to 2 and offers no choice, so whoever wants a composable body gets a showing one. SwitchLambda3 uses that form and hands the adapter to ComposableLambdas.rememberResettableHolder, which is the natural place for a body. Someone who wants to place the hiding content the same way has to pass kind 1 through the longer constructor, and that callback never consults the incoming flags. It would run whenever it is invoked, even where the composer would have let it skip.

The target side needs nothing new. The branch just above kind 2 already calls hideGuide with the modifier, the listener, a composer and an int, the same four arguments in the same order that kind 2 gives to showGuide. The only missing piece is a kind that combines the flag check with that call. I take 3 for it, the next free number, and let it share the block of kind 2. The two differ only in the final call, and a second copy of the mismatch and slot arithmetic could drift away from the first.

For construction I prefer a boolean beside the existing three arguments over asking callers to use the long constructor with a bare 3. The long form wants a flags argument that means nothing to a body, and a number at the call site says little. The three-argument constructor delegates with false, so the call in SwitchLambda3 compiles as before and still gets kind 2. Four arguments cannot be confused with either existing form. I also name the two body kinds with private constants, because each number would otherwise appear in the constructor and again in the switch.

The int given to hideGuide deserves a thought. Kind 2 passes 0 to showGuide, and I do the same for hiding. In Compose's convention zero means that nothing is known about whether the arguments changed, so the callee has to compare them itself. That is the safe value here, since the adapter does not know whether the stored modifier or listener is stable. Passing anything stronger would be a claim it cannot back.

Take a kind 3 adapter invoked with flags 2. Under the present lines it lands in the default branch, which behaves like kind 0: it ignores the 2, computes updateChangedFlags(1) and shows the guide, which is the opposite of hiding. Under the new lines mismatch is false and slot is 0, so it calls shouldExecute(false, 0); it then either hides the guide or skips the group, as the composer decides. With flags 3 the present result is the same showing call, while the new lines ask shouldExecute(true, 1) and call hideGuide with 0 when the answer is true. A kind 2 adapter gives the same calls before and after for both inputs.

That first case is also the one compatibility point. Anyone who passes 3 through the long constructor today gets the fallback, and will get hiding instead. It is unlikely that somebody relies on an unassigned number to show the guide, but the callers of that constructor should be checked for it before this goes in. Kinds such as 4 or -1 still reach the default branch. A null Integer still fails with a NullPointerException for kind 3, now from unboxing rather than from getClass.

Some comments have to follow the behaviour. The header says that only kind 2 checks the incoming flags, which stops being true. The remark in the skipping branch speaks only of showGuide, which is too narrow once two calls share it. I also make the fallback comment say plainly that the guide is shown and the incoming flags are ignored, since that is the difference between an unassigned kind and a body.

A test should use a fake composer and a target that records its calls. It should pin that the new constructor with true calls hideGuide once with 0 when shouldExecute returns true, and calls only skipToGroupEnd when it returns false. The same pair with false, and with the three-argument constructor, should record showGuide. One more case should fix that kind 4 still shows the guide, and every path should return UnitMarker.UNIT.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that receives a Composer and an Integer. Its kind field decides whether it
  * calls showGuide or hideGuide on the target, passing the stored modifier and listener. The
- * integer carries Compose change flags. Kinds 0, 1 and any other value compute fresh flags, while
- * kind 2 checks the incoming flags to decide whether to run or skip. It always returns
+ * integer carries Compose change flags. Kinds 2 and 3 are composable bodies that check the incoming
+ * flags to decide whether to run or skip: kind 2 shows the guide and kind 3 hides it. Kinds 0, 1
+ * and any other value ignore the incoming flags and compute fresh ones. It always returns
  * UnitMarker.UNIT.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionCallbackAdapter implements Function2 {
+   // Kinds that act as composable bodies and may be skipped by the composer.
+   private static final int SHOW_BODY = 2;
+   private static final int HIDE_BODY = 3;
+
    public final int kind;
    public final SplashGuideFragment2 target;
    public final Modifier scope;
@@ -27,8 +32,14 @@
    }
 
    public ActionCallbackAdapter(SplashGuideFragment2 fragment, Modifier filter, Function1 callback) {
-      // Fixes kind 2, the branch that checks change flags before showing the guide.
-      this.kind = 2;
+      // Fixes kind 2, the body that checks change flags before showing the guide.
+      this(fragment, filter, callback, false);
+   }
+
+   // Creates a composable body. With hide set it is kind 3 and hides the guide, otherwise it is
+   // kind 2 and shows it.
+   public ActionCallbackAdapter(SplashGuideFragment2 fragment, Modifier filter, Function1 callback, boolean hide) {
+      this.kind = hide ? HIDE_BODY : SHOW_BODY;
       this.target = fragment;
       this.scope = filter;
       this.listener = callback;
@@ -56,7 +67,10 @@
             this.target.hideGuide(this.scope, this.listener, marker, id);
             break;
          }
-         case 2: {
+         // Both bodies share one check of the change flags and differ only in the call they make
+         // when the composer lets them run.
+         case SHOW_BODY:
+         case HIDE_BODY: {
             int intValue = integer;
             // With flags 2, the low two bits equal 2, so mismatch is false and slot is 0; with
             // flags 3, mismatch is true and slot is 1.
@@ -64,14 +78,21 @@
             int slot = intValue & 1;
             Composer composer = (Composer)marker;
             if (composer.shouldExecute(mismatch, slot)) {
-               this.target.showGuide(this.scope, this.listener, composer, 0);
+               // Flags 0 claim nothing about the arguments, so the target compares them itself.
+               if (i == HIDE_BODY) {
+                  this.target.hideGuide(this.scope, this.listener, composer, 0);
+               } else {
+                  this.target.showGuide(this.scope, this.listener, composer, 0);
+               }
             } else {
-               // When the composer declines, the whole group is skipped without calling showGuide.
+               // When the composer declines, the whole group is skipped without calling the
+               // target.
                composer.skipToGroupEnd();
             }
             return UnitMarker.UNIT;
          }
-         // Unknown kinds behave exactly like kind 0.
+         // Unknown kinds behave exactly like kind 0: they show the guide and ignore the incoming
+         // flags.
          default: {
             integer.getClass();
             int id = RecomposeScopeImplKt.updateChangedFlags(1);
